When an add-volatile-object request arrives with the wrong number of bytes, its printed form only says that 12 bytes were expected. It gives neither the size that arrived nor the group ID and object ID, even if both were received whole. Whoever reads the trace cannot tell which object the request was about.

For a wrong-sized body, the printed text should also state the received size and show every field that arrived complete, with the object ID labelled as usual. Such a request must still be rejected with the same status, and valid requests must print exactly as today.

The body of this request is three 32-bit fields in a fixed order: group ID, object ID, instance count. `GetSize()` returns 12, and `DeserializeData` turns away any other length with `INVALIDDATASIZE`. That branch only sets the result. Nothing about the rejected bytes is kept, so when `toString` runs later it has only the status to go on and can only print the expected size.

That is thin for this particular request. The first eight bytes say which object is wanted and in which group, and the count comes last. A body cut short by one field has therefore lost only the count, and the part that identifies the request is intact. The object ID is also the field with a readable label from `ObjectDescriptions.GetObjectName`, so it is the one that helps a person reading a trace most, and today it is dropped along with everything else.

Take an 8-byte body whose two fields read as 0x00000001 and 0x2002A000. At present the text is the header line followed by `<Invalid data size. Expected 12 bytes.>` and nothing more. With the change the angle brackets hold `Invalid data size. Expected 12 bytes. Received 8 bytes.`, and below them come `Group ID: 0x00000001` and `Object ID: 0x2002A000` with its label, which the existing comment gives as "Protocol system object: MQTT Component Configuration". There is no instance line, because no count arrived.

The simplest idea would be to fill `groupId` and `objectId` from the short body and let `toString` print them. I don't want that. Those members hold the values of a request, and the simulation manager works with this type to derive something from its object ID. If a rejected body wrote into them, code that reads the object without checking the status could act on half a request. So the rejected bytes go into a member of their own, `rejectedData`, which only the printing code reads, and the rejection branch leaves the three request fields alone, as it does now.

I copy the bytes rather than hold on to the caller's array, since a receive buffer may well be reused before anyone prints the object. The copy is capped at `GetSize()` bytes because nothing beyond the third field can be shown anyway, and an oversized body should not stay in memory for the sake of a trace line. The cap loses the true length, so `receivedSize` records it separately. A 16-byte body then reports 16 received and lists all three fields from its first 12 bytes.

Whether a field is shown depends on its last byte having arrived: 4 bytes for the group ID, 8 for the object ID, 12 for the count. A 6-byte body shows the group ID only, since the two leftover bytes are not an object ID and padding them would print a number nobody sent. An empty body, or one of up to 3 bytes, adds no field lines, and its text still ends at the closing angle bracket as it does today. When there are fields, a line break goes after the bracket and each field line ends with its own, as in the valid form.

For the wording, I move the three line formats into small helpers that both branches of `toString` use. The valid text must come out character for character the same: same header, same indentation, same `0x%08X` and `%d`, same `\r\n` endings. Sharing the helpers means the two forms cannot drift apart later. The comment with the example label moves to the helper that prints the object ID, because that is where it now applies.

I keep the sentence about the expected size exactly as it stands and add the received size after it, so anything that searches traces for the old sentence still finds it. The other failure, `INVALIDARG`, keeps printing "undefined error"; there are no bytes to show in that case, and its wording is a separate question. The statuses themselves do not change either. The factory creates this type with the no-argument constructor, which stays as it is.

Reusing one object is safe. Each wrong-sized body overwrites both new members before the status is set, and they are read only when the status is `INVALIDDATASIZE`, so an older rejected body cannot show up under a later result. `rejectedData` starts as an empty array so the printing code never meets a null. The class comment speaks only of printing the fields after a status check, so it needs a sentence on the wrong-size form.

Tests should pin down the full text for a valid 12-byte body, then the texts for lengths 0, 3, 4, 6, 8 and 16, which cover both sides of the field boundaries and the oversized case. One more should deserialize a valid body and then a short one on the same object, and check that the status is `INVALIDDATASIZE`, that the stored request values are untouched, and that the printed fields come from the short body. A last one should alter the input array after the call and see the same text.

@@ -1,13 +1,16 @@
 /*
  * Parses the body of an add-volatile-object request: exactly 12 bytes holding a group ID, an
  * object ID and an instance count, each read as a 32-bit field. DeserializeData sets dataStatus,
- * and toString checks it before printing the fields. The object ID is printed together with its
- * label from ObjectDescriptions.GetObjectName.
+ * and toString checks it before printing the fields. For a body of any other size, toString prints
+ * the expected and the received size, followed by those fields that arrived complete. The object ID
+ * is printed together with its label from ObjectDescriptions.GetObjectName.
  */
 package com.zalsania.netproxy.shared.tlvparser.npx;
 
 import com.zalsania.netproxy.shared.tlvparser.types.TLVCommandData;
 import com.zalsania.netproxy.shared.tlvparser.util.DataConverter;
+
+import java.util.Arrays;
 
 /**
  * Data of an add volatile object request
@@ -28,6 +31,9 @@
             result = CommandDataStatus.INVALIDARG;
         } else if (arrData.length != GetSize())
         {
+            // Kept for toString only, the request fields are not touched by a rejected body.
+            receivedSize = arrData.length;
+            rejectedData = Arrays.copyOf(arrData, Math.min(arrData.length, GetSize()));
             result = CommandDataStatus.INVALIDDATASIZE;
         } else
         {
@@ -52,27 +58,67 @@
         String result;
         if (dataStatus == CommandDataStatus.OK)
         {
-            // For example, an object ID of 0x2002A000 is printed with the label "Protocol system
-            // object: MQTT Component Configuration".
-            result = String.format("NPXHIF_ADD_VOLATILE_OBJECT_REQ_DATA:\r\n" +
-                            "    Group ID: 0x%08X\r\n" +
-                            "    Object ID: 0x%08X (%s)\r\n" +
-                            "    Number of instances: %d\r\n",
-                    groupId, objectId, ObjectDescriptions.GetObjectName(objectId),
-                    numberOfInstances);
+            result = "NPXHIF_ADD_VOLATILE_OBJECT_REQ_DATA:\r\n" +
+                    FormatGroupId(groupId) +
+                    FormatObjectId(objectId) +
+                    FormatNumberOfInstances(numberOfInstances);
         } else
         {
             String error = "undefined error";
+            String receivedFields = "";
             if (dataStatus == CommandDataStatus.INVALIDDATASIZE)
             {
-                error = String.format("Invalid data size. Expected %d bytes.", GetSize());
+                error = String.format("Invalid data size. Expected %d bytes. Received %d bytes.",
+                        GetSize(), receivedSize);
+                receivedFields = FormatRejectedData();
             }
 
             result = "NPXHIF_ADD_VOLATILE_OBJECT_REQ_DATA:\r\n" +
-                    "    <" + error + ">";
+                    "    <" + error + ">" + receivedFields;
         }
 
         return result;
+    }
+
+    /**
+     * Formats the fields of a body of the wrong size, leaving out those that did not arrive whole
+     */
+    private String FormatRejectedData()
+    {
+        if (rejectedData.length < 4)
+        {
+            return "";
+        }
+
+        String fields = "\r\n" + FormatGroupId(DataConverter.ToUInt32(rejectedData, 0));
+        if (rejectedData.length >= 8)
+        {
+            fields += FormatObjectId(DataConverter.ToUInt32(rejectedData, 4));
+        }
+        if (rejectedData.length >= 12)
+        {
+            fields += FormatNumberOfInstances(DataConverter.ToUInt32(rejectedData, 8));
+        }
+
+        return fields;
+    }
+
+    private String FormatGroupId(long id)
+    {
+        return String.format("    Group ID: 0x%08X\r\n", id);
+    }
+
+    private String FormatObjectId(long id)
+    {
+        // For example, an object ID of 0x2002A000 is printed with the label "Protocol system
+        // object: MQTT Component Configuration".
+        return String.format("    Object ID: 0x%08X (%s)\r\n", id,
+                ObjectDescriptions.GetObjectName(id));
+    }
+
+    private String FormatNumberOfInstances(long count)
+    {
+        return String.format("    Number of instances: %d\r\n", count);
     }
 
     private int GetSize()
@@ -98,4 +144,8 @@
     private long groupId = 0;
     private long objectId = 0;
     private long numberOfInstances = 0;
+
+    // Size and leading bytes (at most GetSize()) of the last body that had the wrong size
+    private int receivedSize = 0;
+    private byte[] rejectedData = new byte[0];
 }
